The teardown in the backend test base is meant to leave nothing behind for the next test, but it can fail to do so. If an activity's setup fails partway through, for example in onResume, that activity is never torn down. If pausing a launched activity throws, its stop and destroy steps are skipped, so an activity that subscribed to the EventBus can stay subscribed. And if anything in the teardown throws, the backend stand-in is never stopped, so it keeps holding its port. Every launched activity should end up destroyed and off the bus, and the stand-in should always be stopped, however the test ended.

The base class promises, in its own Javadoc, to destroy the activities a test launched so that none stays registered on the EventBus for the next test. The `@After` method `stopBackend` tries to keep that promise in one pass. It unregisters the test itself if `recordEvents()` registered it. It then walks `controllers` and calls `controller.pause().stop().destroy()` inside one try that swallows any `RuntimeException`. Last, it calls `backend.stop()`.

The first gap is that the three lifecycle steps sit in a single chain. If `pause()` throws, control jumps straight to the catch, so `stop()` and `destroy()` never run. The comment on the catch assumes the only reason to throw is that the activity is "already finished or destroyed by the test". But an activity whose own `onPause` fails lands there too. So does a controller whose activity never reached a resumed state. In those cases the activity's `onStop` and `onDestroy` never run. An activity that registers on the bus in `onStart` or `onCreate` and unregisters later stays subscribed. It then receives the next test's `BusEvent`s while it holds views and presenters from a test that is over.

The second gap is in `launch`. It builds the controller and calls `setup()` in one expression, and only then adds it to `controllers`. If `setup()` throws, the exception leaves `launch` before the add. The activity is then already created and perhaps started, and perhaps registered, but the teardown does not know it exists. That is exactly the case where cleanup matters most, because the test has failed and the next one should not inherit the wreckage.

The third gap is ordering. `backend.stop()` is the last statement of `stopBackend` and is not protected. Anything that escapes the unregister or the loop skips it. That could be an `Error` from an activity's lifecycle, or an exception from the unregister of the test itself. The stand-in then keeps the port named by `PORT`, and `startBackend()` for the next test fails on a port that is in use. One broken test would then turn into a run of unrelated failures.

For `launch`, I build the controller with `Robolectric.buildActivity(activityClass, intent)` and add it to `controllers` right away. Only then do I call `setup()` on it, and return `controller.get()` as before. Callers see no difference. `mainAt`, `details` and the tests that call `launch` directly still get the set-up activity, and an exception from setup still propagates to the test. The change is only that the `@After` method now knows about that activity.

For the teardown I move each controller's cleanup into a private static helper. It takes the activity from `controller.get()`. If `activity.isDestroyed()` is false, it runs `pause()`, `stop()` and `destroy()`, each in its own try that ignores a `RuntimeException`. A failure in one step therefore no longer stops the later ones. The check on `isDestroyed()` keeps an activity the test already destroyed from being driven through its callbacks a second time. That case is what the old catch tried to cover. Afterwards, whatever its lifecycle did, the helper asks the EventBus whether the activity is still registered and unregisters it if so. That last step is what makes the Javadoc's promise hold even when the activity's own callbacks failed to unregister it.

I considered keeping the single chain and only widening the catch. That does not help: the problem is not which exceptions are caught, it is that a catch after the first step skips the rest. I also considered dropping the lifecycle calls and just unregistering every launched activity from the bus. That is too little. Destroying the activity also lets it release whatever else it holds and cancel its work, and tests such as those relying on `simpleRequestsIdle()` probably want those requests to end with the activity. So I keep the lifecycle steps and add the unregister as a backstop, not as a replacement.

In `stopBackend` the existing unregister of the test and the loop over the controllers go inside a try, and `backend.stop()` goes into its finally. Whatever escapes, even something the per-step catches do not take, the stand-in is stopped and the original failure still reaches JUnit. I also clear `controllers` at the end of the try. JUnit makes a new instance per test, so this is mostly hygiene. But tests that call `startBackend()` again mid-test show that the lifecycle methods are called by hand too. A list left full could then tear down the same activity twice, and `isDestroyed()` would guard against that anyway.

The loop keeps launch order; nothing in the task asks to change it. Within a single controller, an `Error` thrown from a lifecycle step would still escape the helper and skip the controllers after it. I leave that as it is. The backend still stops in that case, and catching `Error` would hide genuine failures that the test run should report.

Two examples make the difference concrete. First, take a test that launches `ProjectObjectDetailsActivity` whose `onPause` throws an `IllegalStateException`. Today `pause()` throws, the catch swallows it, and `stop()` and `destroy()` never run. If the activity unregisters in `onStop`, it stays on the bus, and `backend.stop()` still runs only because nothing escaped. With the new lines, `pause()` fails and is ignored, `stop()` and `destroy()` run, and the final check finds the activity no longer registered. Had its `onStop` also failed, the check would find it still registered and unregister it.

Second, take `launch(MainActivity.class, null)` where `setup()` throws from `onResume`. Today the exception leaves `launch` before `controllers.add`, so the `@After` loop has nothing to tear down and `MainActivity` stays created, started and, if it subscribed, on the bus. With the new lines the controller is already in `controllers`. The teardown pauses, stops and destroys it, each step tolerating failure, and then unregisters it if needed. The test still fails with the exception from `onResume`, as it does now.

The class Javadoc needs to say the fuller promise: activities are torn down and the stand-in is stopped after every test, however the test or an activity's teardown ends. The doc on `controllers` can say that it holds activities from launch onward, set up or not, since that is now true and the teardown relies on it. The old catch comment disappears with the chain it sat on.

Nothing callers use changes shape. `launch`, `recreate`, `details`, `mainAt`, `recordEvents`, the two `tap` methods, `frames`, `waitUntil` and `simpleRequestsIdle` keep their signatures and results. `recreate` still finds the controller by identity, and after a recreate the controller's `get()` is probably the new activity, which is the one the teardown should destroy. A test that pins this down would launch an activity that throws in `onResume` and check that the `@After` leaves it destroyed and not registered on the EventBus. A second would make `onPause` throw and check that `onDestroy` still runs and that the port is free again for a fresh `BackendStub.start(PORT)`.

@@ -34,8 +34,10 @@
 
 /**
  * Base of the tests that run the app against the backend stand-in: starts it on the port the app's
- * base URL names (-DbackendPort, default 8089) and destroys the activities a test launched, so
- * none stays registered on the EventBus for the next test.
+ * base URL names (-DbackendPort, default 8089) and, after each test, destroys the activities the
+ * test launched, so none stays registered on the EventBus for the next test, and stops the stand-in,
+ * so the next test can take the port again. Both happen however the test, the setup of an activity or
+ * the teardown of one ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -44,6 +46,7 @@
     protected BackendStub backend;
     /** The bus events the app has posted since recordEvents(). */
     protected final List<BusEventType> events = new ArrayList<>();
+    /** The controllers of the activities launched here, from the moment they are built, set up or not. */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -53,15 +56,40 @@
 
     @After
     public void stopBackend() {
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
-        for (ActivityController<?> controller : controllers) {
+        try {
+            if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+            for (ActivityController<?> controller : controllers) tearDown(controller);
+            controllers.clear();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Takes a launched activity through pause, stop and destroy, each step on its own, so that a step the
+     * activity has already been through, or one that fails, does not keep the later ones from running.
+     * Whatever of it still listens on the EventBus afterwards is unregistered.
+     */
+    private static void tearDown(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (!activity.isDestroyed()) {
             try {
-                controller.pause().stop().destroy();
+                controller.pause();
             } catch (RuntimeException ignored) {
-                // already finished or destroyed by the test
+                // already paused, never resumed, or its onPause failed
+            }
+            try {
+                controller.stop();
+            } catch (RuntimeException ignored) {
+                // already stopped, never started, or its onStop failed
+            }
+            try {
+                controller.destroy();
+            } catch (RuntimeException ignored) {
+                // its onDestroy failed; the bus is cleared below
             }
         }
-        backend.stop();
+        if (EventBus.getDefault().isRegistered(activity)) EventBus.getDefault().unregister(activity);
     }
 
     protected void recordEvents() {
@@ -74,8 +102,10 @@
     }
 
     protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
+        // kept before setup, so that an activity that fails half way up is torn down as well
         controllers.add(controller);
+        controller.setup();
         return controller.get();
     }
 
